The sizes of the probability tables are bare numbers repeated across the model. The count of decoder states is typed out six times, and the count of position states appears as 1 << 4 in some places and 16 in others. The distance footer tables are a hand-typed list of ten arrays, and six near-identical loops put grouped tables back to their initial probability. Please make each of these sizes stated once with its meaning, derive the footer tables from the slot range, and have one way to reset a group of tables. Decoding must not change.

The model is mostly a set of table shapes, and those shapes are what a reader has to get right. At present the number 12 appears in isMatch, isRep, isRepG0, isRepG1, isRepG2 and isRep0Long, six times in a row, and only the comment above isMatch says that it comes from state.value running from 0 to 11. Nothing ties the other five to that explanation except their being close together.

The position-state count is worse, because its spelling varies. The columns of isMatch and isRep0Long are written 1 << 4, while the low and mid trees in LenProbs are written 16. These are the same quantity, the room for posState when posMask is at most 15. Right next to posDecoders there is also align with new short[16], where the 16 is not a position-state count at all. Someone searching for one meaning finds the other, and someone changing one spelling can easily miss the second.

I want one named count for states and one for position states, each with its explanation attached. The length trees should use the same position-state name as the match tables, since both are indexed by posState. I leave align with its own literal: giving it the shared name would claim a relationship that does not exist, and once the position-state sizes are named, the remaining 16 no longer looks like one of them.

posDecoders has a different problem. Its comment gives a rule, one table per distance slot from 4 to 13, sized 1 << footerBits, but the field itself is a literal list of ten allocations. The rule and the list can drift apart without anything noticing, and checking them means counting entries by eye. Building the tables in a loop over the slot range puts the rule in the code, and the comment then describes something that is actually computed.

The footer length for a slot is (slot >> 1) - 1. Take slot 7, which sits at index 3. The present list gives new short[4] there. The loop computes 7 >> 1 = 3, subtracts 1 to get 2 footer bits, and allocates 1 << 2 = 4 entries. Take slot 12, at index 8: the list gives 32 entries, and the loop computes 6 - 1 = 5 bits and again 32. At the lower end, slots 4 and 5 both give 1 bit and 2 entries, which matches the first pair in the list.

The bounds of that loop deserve care. I use an inclusive first slot of 4 and an exclusive end of 14, so the outer array has 14 - 4 = 10 elements and the last slot handled is 13. An inclusive end would need a + 1 in the array length, which is exactly the sort of detail that goes wrong later. The index has to be slot minus the first slot, so that slot 4 remains at index 0 and code that picks a table by that offset still finds the same one.

Resetting is the third repetition. The model's reset has four loops that differ only in the array and in a numbered loop variable, probs through probs4, and the reset in LenProbs has two more for low and mid. Each does nothing but call RangeCoder.initProbs on every inner array. A small private static helper taking a short[][] covers all six, and it is reachable from LenProbs because that class is nested in the model. The one-dimensional tables keep their direct RangeCoder.initProbs calls, since there is nothing to loop over.

There is a tempting alternative: size the position-state dimension from pb instead of fixing it at 16. With pb = 2 the mask is 3, so only 4 of the 16 columns are probably ever touched. I am not doing that here. posMask is assigned in the constructor body, after field initialisers run, so the allocations would have to move there, and every index used by the decoder would need checking against the smaller arrays. That is a change in shape, whereas this work is about stating the present shapes properly. Having a single name for the count does make such a step easier to consider later.

I also considered enlarging RangeCoder's role with a two-dimensional reset, but it comes from the xz library and is not mine to extend. Folding all tables into one flat array with offsets would remove the loops as well, yet it would change the fields that the decoder reads and updates directly. Keeping the fields as they are, with the same names, types and lengths, is the cheaper and safer choice.

Compatibility matters because StreamDecoder extends this class, overrides reset and calls super.reset(), and its LengthDecoder extends LenProbs. None of that needs to move. The new counts and helpers are private, so they are not inherited and cannot clash with or hide anything a subclass declares. Both reset methods keep their signatures, and the order in which the tables are initialised stays the same, though each table is independent of the others anyway.

Initialisation order within the class is worth a thought too, since posDecoders is now filled by a method call from a field initialiser. The method is static and reads only compile-time constants, so it cannot observe a half-built instance. Each model still gets its own fresh arrays, which is essential: these tables are adapted during decoding, and sharing them between two decoders would corrupt both.

A test should pin the shapes and the reset. For the shapes, posDecoders should have ten tables with lengths 2, 2, 4, 4, 8, 8, 16, 16, 32, 32, isMatch and isRep0Long should be 12 by 16, and low and mid 16 by 8. For the reset, the test can scribble over the first and last entry of each grouped table, call reset, and compare every entry with an array freshly passed through RangeCoder.initProbs. Checking both ends of each group would catch a table left out of the shared path. Decoding a known stream through StreamDecoder and comparing its output would then confirm that nothing observable has shifted.

@@ -11,21 +11,30 @@
 
 abstract class ProbabilityModels {
     /**
-     * Rows are picked by state.value, which runs from 0 to 11 in the decoder, and columns by
-     * posState, so 16 columns fit posMask values up to 15.
+     * Number of values state.value can take; it runs from 0 to 11 in the decoder.
      */
-    final short[][] isMatch = new short[12][1 << 4];
-    final short[] isRep = new short[12];
-    final short[] isRepG0 = new short[12];
-    final short[] isRepG1 = new short[12];
-    final short[] isRepG2 = new short[12];
-    final short[][] isRep0Long = new short[12][1 << 4];
+    private static final int STATES = 12;
+    /**
+     * Number of posState values there is room for, which fits posMask values up to 15.
+     */
+    private static final int POS_STATES = 1 << 4;
+    /**
+     * Distance slots from the first up to, but not including, the end have a table in posDecoders.
+     */
+    private static final int FIRST_FOOTER_SLOT = 4;
+    private static final int END_FOOTER_SLOT = 14;
+    final short[][] isMatch = new short[STATES][POS_STATES];
+    final short[] isRep = new short[STATES];
+    final short[] isRepG0 = new short[STATES];
+    final short[] isRepG1 = new short[STATES];
+    final short[] isRepG2 = new short[STATES];
+    final short[][] isRep0Long = new short[STATES][POS_STATES];
     final short[][] posSlot = new short[4][1 << 6];
     /**
      * Holds one table for each distance slot from 4 to 13, sized 1 << footerBits, so the sizes run
      * 2, 2, 4, 4 up to 32, 32.
      */
-    final short[][] posDecoders = new short[][]{new short[2], new short[2], new short[4], new short[4], new short[8], new short[8], new short[16], new short[16], new short[32], new short[32]};
+    final short[][] posDecoders = createPosDecoders();
     final short[] align = new short[16];
     final int posMask;
     /**
@@ -40,29 +49,40 @@
         this.posMask = (1 << pb) - 1;
     }
 
+    /**
+     * Slots come in pairs that share a footer length, so slots 4 and 5 get 2 entries each and
+     * slots 12 and 13 get 32.
+     */
+    private static short[][] createPosDecoders() {
+        short[][] tables = new short[END_FOOTER_SLOT - FIRST_FOOTER_SLOT][];
+        for (int slot = FIRST_FOOTER_SLOT; slot < END_FOOTER_SLOT; slot++) {
+            int footerBits = (slot >> 1) - 1;
+            tables[slot - FIRST_FOOTER_SLOT] = new short[1 << footerBits];
+        }
+        return tables;
+    }
+
     void reset() {
         this.reps[0] = 0;
         this.reps[1] = 0;
         this.reps[2] = 0;
         this.reps[3] = 0;
         this.state.value = 0;
-        for (short[] probs : this.isMatch) {
-            RangeCoder.initProbs(probs);
-        }
+        initAll(this.isMatch);
         RangeCoder.initProbs(this.isRep);
         RangeCoder.initProbs(this.isRepG0);
         RangeCoder.initProbs(this.isRepG1);
         RangeCoder.initProbs(this.isRepG2);
-        for (short[] probs2 : this.isRep0Long) {
-            RangeCoder.initProbs(probs2);
+        initAll(this.isRep0Long);
+        initAll(this.posSlot);
+        initAll(this.posDecoders);
+        RangeCoder.initProbs(this.align);
+    }
+
+    private static void initAll(short[][] tables) {
+        for (short[] probs : tables) {
+            RangeCoder.initProbs(probs);
         }
-        for (short[] probs3 : this.posSlot) {
-            RangeCoder.initProbs(probs3);
-        }
-        for (short[] probs4 : this.posDecoders) {
-            RangeCoder.initProbs(probs4);
-        }
-        RangeCoder.initProbs(this.align);
     }
 
     abstract class LenProbs {
@@ -72,8 +92,8 @@
          * Low and mid each hold one 8-entry tree per posState, giving 3 bits, while high is a
          * single 256-entry tree shared by all positions.
          */
-        final short[][] low = new short[16][1 << 3];
-        final short[][] mid = new short[16][1 << 3];
+        final short[][] low = new short[POS_STATES][1 << 3];
+        final short[][] mid = new short[POS_STATES][1 << 3];
 
         LenProbs() {
             this.high = new short[1 << 8];
@@ -81,12 +101,8 @@
 
         void reset() {
             RangeCoder.initProbs(this.choice);
-            for (short[] probs : this.low) {
-                RangeCoder.initProbs(probs);
-            }
-            for (short[] probs2 : this.mid) {
-                RangeCoder.initProbs(probs2);
-            }
+            initAll(this.low);
+            initAll(this.mid);
             RangeCoder.initProbs(this.high);
         }
     }
